The interface misleads anyone who registers for info window events. The general remark on the setOn... methods says each one takes a listener object, yet the map loaded registration takes a callback and the info window click registration takes a handler. The type called OnInfoWindowClickListener is accepted by setInfoWindowAdapter instead, and nothing warns about that. The click registration's parameter name is also misspelled. The descriptions and parameter names should agree with the declared signatures, so that a caller can tell which call wants which object. Method names, parameter types and behaviour must stay as they are.

This interface only declares calls, so there is no statement to repair. What can be wrong here is what the declarations tell a reader, and in one corner they tell something untrue. The comment above setOnCameraChangeListener says that each setOn... method takes one listener object for one kind of event. That fits setOnCameraChangeListener itself, but setOnMapLoadedCallback takes an OnMapLoadedCallback and setOnInfoWindowClickListener takes an OnInfoWindowClickHandler. The part about one object for one event holds in both cases; the word listener does not.

The info window pair is where this costs something. setInfoWindowAdapter takes an OnInfoWindowClickListener followed by an ObjectWrapper, while setOnInfoWindowClickListener takes a handler. Going by names alone, I would match the type to the method that repeats it and be wrong. The present comment on the adapter call lists the two argument types and says they stand in for a single adapter object, but it does not say that this is not the click registration. The click method has no comment at all, and its parameter is spelled hondler, which makes the unusual type look even more like an accident.

Take a caller holding an object whose only relevant type is OnInfoWindowClickListener. Passing it to setOnInfoWindowClickListener does not compile, because an OnInfoWindowClickHandler is required. Passing the same object together with an ObjectWrapper to setInfoWindowAdapter does compile, and the present text gives no hint that the object has gone to the adapter call. After my change both results are identical, since the types are untouched, but each method's comment names the other one and says which type belongs where.

The second example is setOnMapLoadedCallback with an OnMapLoadedCallback. It compiles today and compiles afterwards. Today it contradicts the general remark. With the new wording it fits the rule, because the rule speaks of one object whose type repeats the method name without its "set". Under that wording setOnInfoWindowClickListener becomes the single exception, and the general comment names it. A short comment on the callback method says that its object is a callback and not a listener.

The tempting alternative is to make the signatures regular, giving the click method the OnInfoWindowClickListener type and the adapter call something with adapter in its name. I reject that. Implementations and callers are compiled against these exact types, and the calls can cross a process boundary, so a different parameter type could break both sides. An overload taking the other type would be no better: it would add a second abstract method for every implementation to supply and would leave the confusing pair in place. Describing the signatures as they are is the safe repair.

Renaming the misspelled parameter to handler is compatible. Java does not bind arguments by parameter name, and an implementing class is free to use its own names, so nothing has to follow. I keep listener and wrapper on the adapter call. Renaming the first one to adapter would suggest that a single object does the whole job, when there are two. The parameter descriptions say instead that the two together supply the adapter.

I also describe setOnInfoWindowLongClickListener. It sits far from the click method and does follow the naming rule, taking an OnInfoWindowLongClickListener, so a reader who has just learned about the exception could wrongly expect a handler there too. What each implementation does with the registered objects, including whether null clears a registration, is not something these declarations settle. I make no promise about it in the comments.

There is no runtime behaviour for a test to pin down. The useful check is that the existing implementations and callers still compile unchanged, which covers the types and method names. A documentation build should also resolve the links between the two info window methods. The claim that there is only one exception has to be checked against every setOn... signature, and it will need another look whenever such a method is introduced.

@@ -48,7 +48,12 @@
 public interface IGoogleMapDelegate extends IInterface {
 
   /**
-   * Each setOn... method here takes one listener object for one kind of event.
+   * Registers the listener for camera changes.
+   *
+   * <p>Every setOn... method here takes one object for one kind of event. The parameter type has
+   * the same name as the method without its "set", with one exception:
+   * {@link #setOnInfoWindowClickListener} takes an OnInfoWindowClickHandler. The type named
+   * OnInfoWindowClickListener belongs to {@link #setInfoWindowAdapter}.
    */
   public void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
 
@@ -64,6 +69,12 @@
    */
   public boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Registers for the map loaded event. The object is a callback and not a listener, as both the
+   * method name and the type name say.
+   *
+   * @param callback the object to register for the map loaded event
+   */
   public void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
 
   public void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException;
@@ -80,14 +91,30 @@
   public void setOnMapLongClickListener(OnMapLongClickListener listener) throws RemoteException;
 
   /**
-   * Takes two arguments, an OnInfoWindowClickListener and an ObjectWrapper, rather than a single
+   * Sets the info window adapter, which is passed as two arguments rather than as a single
    * adapter object.
+   *
+   * <p>The first argument has the type OnInfoWindowClickListener, but this call does not register
+   * for info window clicks. That is done by {@link #setOnInfoWindowClickListener}, which takes an
+   * OnInfoWindowClickHandler.
+   *
+   * @param listener the first of the two objects that together supply the adapter
+   * @param wrapper the second of the two objects that together supply the adapter
    */
   public void setInfoWindowAdapter(OnInfoWindowClickListener listener, ObjectWrapper wrapper) throws RemoteException;
 
   public void setOnMapClickListener(OnMapClickListener listener) throws RemoteException;
 
-  public void setOnInfoWindowClickListener(OnInfoWindowClickHandler hondler) throws RemoteException;
+  /**
+   * Registers for clicks on an info window.
+   *
+   * <p>This is the one setOn... method whose parameter type does not repeat the method name: it
+   * takes an OnInfoWindowClickHandler. The type named OnInfoWindowClickListener is the first
+   * argument of {@link #setInfoWindowAdapter} instead.
+   *
+   * @param handler the object to register for info window clicks
+   */
+  public void setOnInfoWindowClickListener(OnInfoWindowClickHandler handler) throws RemoteException;
 
   public void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -118,6 +145,12 @@
 
   public void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) throws RemoteException;
 
+  /**
+   * Registers for long clicks on an info window. The parameter type repeats the method name here,
+   * unlike in {@link #setOnInfoWindowClickListener}, which takes a handler.
+   *
+   * @param listener the object to register for info window long clicks
+   */
   public void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) throws RemoteException;
 
   public void setOnTileOverlayClickListener(OnTileOverlayClickListener listener) throws RemoteException;
